On the recipe setting screen, a choice only takes effect through the save button, yet going back drops a changed choice without a word. Someone who switches the continuous plan or picks another rest time and then goes back can easily believe the setting was kept.

Leaving with a changed choice, by the on-screen back arrow or the system back key, should first ask whether to give it up. The user can then either leave or stay with the choice intact. An unchanged screen should close at once as before, and a rest time should not count while the plan is off. Saving stays as it is.

The screen holds a pending choice in two fields, isContinuous and restTime, and the class comment says that only the save button writes them. In onClick, the iv_back branch is a bare finish(), and the comment above it says that back closes the screen without writing anything. So the pending choice simply goes away, and the user gets no sign of it.

The cause is that the activity never remembers what it loaded. initData reads both values straight into the same fields that later carry the pending choice, so once the user has tapped something there is nothing left to compare with. Any question on the way out needs that baseline first, otherwise it would have to appear every time, including for someone who only came to look.

I keep the baseline in two more fields, savedContinuous and savedRestTime, filled in initData right after both reads and before the radio buttons are set up. Reading the preferences again at the moment of leaving would also work, but it would repeat the keys and defaults in another place. Nothing on this screen writes the values except saving, so a copy taken at load time is enough. Setting a dirty flag in the listeners is the other obvious way, but it would stay raised when somebody picks another value and then returns to the first one. Comparing values gets that case right without extra work.

The comparison itself needs one rule. A difference in isContinuous always counts. A difference in restTime counts only while the plan is on, because the comments in initData call the rest time valid with the plan on. If the plan was loaded as off and is off again when the user leaves, asking about a leftover rest time would be puzzling, since the plan choice is just what it was at the start. hasUnsavedChanges therefore returns true on a plan difference and otherwise returns isContinuous && restTime != savedRestTime.

Take a stored plan of true with a rest time of 0, where the user picks 3 and taps the back arrow. Under the present lines the id matches R.id.iv_back, finish() runs, and the stored rest time remains 0 with no message. Under the new lines the plan matches, but 3 differs from 0 while the plan is on, so the question appears. Giving up runs finish() and leaves 0 stored; cancelling closes only the dialog, and restTime is still 3, ready to be saved.

Now take a stored plan of false with a rest time of 0, where the user turns the plan on, picks 5 and turns it off again. The present lines close the screen at once. The new lines also close it at once, because false equals false and the second condition stops at isContinuous. With the plan left on instead, true differs from false and the question appears whatever the rest time is. If nothing was touched, both pairs are equal and the screen closes directly, which also covers a stored rest time that matches none of the cases in the switch, such as 2.

The arrow is not the only way out. The system back key goes through onBackPressed, and guarding only the arrow would leave the same silent loss one key away. I override onBackPressed with the same check and call super.onBackPressed() when there is nothing to lose, so whatever the base class does there still happens. The arrow keeps its own finish() in the unchanged case. I assume BaseActivity leaves onBackPressed open to overriding, which is probably so but has to be confirmed by compiling.

The dialog offers two answers, give up or cancel. I considered a third one that saves and leaves, but that would create a second path that writes the preferences, while the class comment names the save button as the only one. Cancelling puts the user back on the screen with the choice intact, one tap from saving. I use the platform's AlertDialog, so no new dependency comes in. The texts are written in Chinese directly in the code, in the same language as many of the comments; moving them to string resources would mean touching another file, and that can follow separately.

Two comments become false and have to change along with the behaviour: the class comment, which says that the back button discards the choice, and the line above the iv_back branch. One more thing to check is the listener for the plan switch. After turning the plan off and on again, restTime should end up at the value of the button that is visibly checked, because the comparison trusts that field.

A test should pin down the two examples above, an untouched screen closing without a question, and a value changed and then changed back closing without one. Each should be tried through both the arrow and the system key. It should also confirm that giving up leaves the stored values alone, and that cancelling and then saving writes the pending ones.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch a continuous plan on or off and pick a rest time of 0, 1, 3 or 5, stored in
  * the health_train preferences under two keys. isContinuous and restTime hold the unsaved choice;
- * only the save button writes them, while the back button discards them. onCreate loads the stored
+ * only the save button writes them, while going back asks before a changed choice is discarded.
+ * savedContinuous and savedRestTime keep the loaded values for that check. onCreate loads the stored
  * values into the radio buttons before attaching listeners, so those initial setChecked calls do
  * not pass through the listeners.
  */
 package com.lorrero.dascom.module_health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      */
     private boolean isContinuous = true;
     private int restTime = 0 ;
+    /**
+     * The values as loaded in initData, compared with the choice above when the user goes back.
+     */
+    private boolean savedContinuous = true;
+    private int savedRestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
                 "health_train",
                 "recipe_setting_rest_time",
                 0);
+        //记录已保存的值，返回时用于判断是否有修改
+        savedContinuous = isContinuous;
+        savedRestTime = restTime;
         if(isContinuous){
             //连续方案 ： 开启，休息时间有效
             mRcContinuous.setChecked(true);
@@ -200,9 +211,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes the screen without writing anything.
+        // Back never writes anything, but asks first when a changed choice would be lost.
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             //点击保存,记录用户存储相关的数据项
             PreferenceHelper.put(this,
@@ -215,6 +230,40 @@
                     restTime);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The rest time only counts while the plan is on; with the plan off it has no effect, so a
+     * leftover pick is not worth asking about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isContinuous != savedContinuous) {
+            return true;
+        }
+        return isContinuous && restTime != savedRestTime;
+    }
+
+    private void showDiscardDialog() {
+        //取消则留在当前页面，保留用户的选择
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void init() {
